The failure callbacks in the industry detail presenter assume that every failure arrives as a String. The callback hands over a plain Object, though. If it is an exception or any other type, the cast throws, and the detail sections, the user detail view or the collect action are never told that something went wrong. Every failure should reach the view with readable text. String messages must arrive exactly as they do today.

All three requests in this presenter (the industry details, the user detail and the collect action) end in an onFailed(Object result) that starts by casting with (String) result. In the detail request the cast is assigned to msg before the four section failure methods run. In the other two it sits inside the call to gerUserDetailsFaild and collectionFaild. The callback type only promises an Object, so nothing in the contract guarantees a String. Failures in this kind of model probably come from the network layer, and exceptions are the natural thing for it to forward. When a Throwable arrives, the cast throws a ClassCastException inside the callback. No view method is ever reached, so the page stays in whatever loading state it was in and the user gets no message.

I want one conversion that all three callbacks share, so the rule is the same everywhere. I also want String results to stay untouched. A String is returned as it is. A Throwable yields its getMessage, or its toString when the message is null, so the view still gets something descriptive. A null result stays null, which is exactly what the cast gives today, so views that already handle a null message see no change. Any other object goes through String.valueOf. A private helper in the presenter suits this because the knowledge of what the callback may carry belongs to this layer, not to each view.

The other way would be to widen the view methods to accept Object or Throwable. That changes the view interface and the activity that implements it, and every view would then need its own formatting. Catching ClassCastException around each call would hide the failure instead of reporting it. Calling toString on everything would be simpler, but it turns exceptions into class-name-prefixed text for users, and a null result would then throw instead of passing through.

Here is an example. Suppose the model reports new SocketTimeoutException("timeout") for the detail request. Today the cast throws, and none of getCompanyInstructionsFaild, getProductCoverFaild, merchantDynamicFailed or getMerchantContactFaild is called. With the change, all four receive "timeout" in the same order as before. If collect fails with a plain String, collectionFaild gets that exact String before and after. An exception whose message is null now produces its toString text rather than a crash.

A test should pin down several things. A String result must reach each failure method unchanged, and a null result must stay null. A Throwable with a message must deliver that message, and one without a message must deliver its toString. In the detail request, all four section failure methods must still be called once each, in the order company, product cover, dynamic, contact, with identical text. The success paths, and the comment about that order, stay as they are.

@@ -92,7 +92,7 @@
             @Override
             public void onFailed(Object result) {
                 // The request carries all four sections, so each section is told it failed.
-                String msg = (String) result;
+                String msg = toFailedMessage(result);
                 // Sections are notified in the order company, product cover, dynamic, contact,
                 // each with the same message text.
                 getIView().getCompanyInstructionsFaild(msg);
@@ -117,7 +117,7 @@
 
             @Override
             public void onFailed(Object result) {
-                getIView().gerUserDetailsFaild((String) result);
+                getIView().gerUserDetailsFaild(toFailedMessage(result));
             }
         });
     }
@@ -138,8 +138,28 @@
 
             @Override
             public void onFailed(Object result) {
-                getIView().collectionFaild((String) result);
+                getIView().collectionFaild(toFailedMessage(result));
             }
         });
     }
+
+    /**
+     * Turns whatever a failure callback delivers into text for the view. A String is passed on
+     * unchanged and null stays null; a Throwable gives its message, or its description when it has
+     * no message; anything else is converted with String.valueOf.
+     *
+     * @param result the value handed to onFailed
+     * @return the message to show, or null when result is null
+     */
+    private String toFailedMessage(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Throwable) {
+            Throwable throwable = (Throwable) result;
+            String message = throwable.getMessage();
+            return message != null ? message : throwable.toString();
+        }
+        return String.valueOf(result);
+    }
 }
